Three DESede methods in the cipher utility each build their key and cipher with the same six lines: encode the secret, take its first 24 bytes, wrap them in a DESede key spec, get a cipher and initialise it. Any future change to how the key is derived has to be made three times, and the copies can drift apart. The logic should live in one place, with every method behaving exactly as it does today.

Today decryptObject, encryptObject and decryptDes each repeat one sequence. They call secret.getBytes("UTF-8"), copy the first 24 bytes into a fresh desKey array with System.arraycopy, wrap that in a SecretKeySpec for "DESede", call Cipher.getInstance("DESede") and init the cipher. The only difference is the mode: encryptObject passes Cipher.ENCRYPT_MODE and the other two pass Cipher.DECRYPT_MODE. The duplication is the weakness. Encryption and decryption only work together if all three derive exactly the same key bytes, yet nothing ties the three copies to each other.

I want one private static helper that takes the secret and the cipher mode and returns the initialised Cipher. Each method then gets its cipher from a single call. The helper declares the checked exceptions that the inlined lines raise today: UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException and NoSuchPaddingException. This has a practical consequence. decryptDes already declares all four, so its signature does not change. In decryptObject and encryptObject the existing catch clauses for those exceptions stay reachable, so they compile and behave as before. I do not turn the helper into something that returns a SecretKeySpec and leave getInstance and init in each caller. That would still repeat three lines per method, and the mode is the only thing that varies. Passing the mode as an int keeps the same Cipher constants the callers already use.

The edge cases must come out unchanged, and they do because the helper runs the same statements in the same order. A 24-character ASCII secret such as "0123456789abcdef01234567" gives the same 24 key bytes before and after. A short secret such as "short" encodes to 5 bytes, and arraycopy still throws ArrayIndexOutOfBoundsException from inside the call. decryptObject catches it with its general Exception clause and returns an empty DataList. encryptObject catches it the same way and returns null. decryptDes lets it propagate unchecked, just as now. A secret with multi-byte UTF-8 characters is still cut at byte 24, not at character 24, because the copy still works on the encoded bytes.

Nothing public changes. The helper is private, and the three public signatures and their results stay identical. The RSA methods and doFinalChunked do not touch this path and stay as they are. I place the helper directly after decryptDes, next to the last of the methods that use it, and give it a javadoc in the file's style that says the key is the first 24 bytes of the UTF-8 encoded secret. The existing javadocs of the three methods remain accurate.

A test should pin down round-tripping. A DataList sealed by encryptObject with a 24-byte secret must come back from decryptObject with the same contents. With a wrong 24-byte secret, decryptObject must return an empty DataList. With a secret shorter than 24 bytes, encryptObject must return null and decryptDes must throw ArrayIndexOutOfBoundsException.

@@ -33,12 +33,7 @@
 		DataList t = null;
 		
 		try {
-			byte[] rawKey = secret.getBytes("UTF-8");
-			byte[] desKey = new byte[24];
-			System.arraycopy(rawKey, 0, desKey, 0, 24);
-			SecretKeySpec key = new SecretKeySpec(desKey, "DESede");
-			Cipher cipher = Cipher.getInstance("DESede");
-			cipher.init(Cipher.DECRYPT_MODE, key);
+			Cipher cipher = createDesCipher(secret, Cipher.DECRYPT_MODE);
 			t = (DataList) sealOb.getObject(cipher);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -82,12 +77,7 @@
 		SealedObject sealedData = null;
 		
 		try {
-			byte[] rawKey = secret.getBytes("UTF-8");
-			byte[] desKey = new byte[24];
-			System.arraycopy(rawKey, 0, desKey, 0, 24);
-			SecretKeySpec key = new SecretKeySpec(desKey, "DESede");
-			Cipher cipher = Cipher.getInstance("DESede");
-			cipher.init(Cipher.ENCRYPT_MODE, key);
+			Cipher cipher = createDesCipher(secret, Cipher.ENCRYPT_MODE);
 
 			sealedData = new SealedObject(data, cipher);
 		} catch (UnsupportedEncodingException e) {
@@ -124,19 +114,33 @@
 	public static String decryptDes(final String secret, final String data)throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException{
 		String decryptedData = null;
 
+		Cipher cipher = createDesCipher(secret, Cipher.DECRYPT_MODE);
+
+		byte[] original = cipher.doFinal(Codec.decode(data));
+
+		decryptedData = new String(original, "UTF-8");
+
+		return decryptedData;
+	}
+	
+	/**
+	 * Create a DESede cipher whose key is the first 24 bytes of the UTF-8 encoded secret.
+	 * @param secret The secret key used to generate DES key.
+	 * @param mode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+	 * @return The initialized cipher
+	 * @throws UnsupportedEncodingException 
+	 * @throws InvalidKeyException 
+	 * @throws NoSuchAlgorithmException 
+	 * @throws NoSuchPaddingException 
+	 */
+	private static Cipher createDesCipher(final String secret, final int mode)throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException{
 		byte[] rawKey = secret.getBytes("UTF-8");
 		byte[] desKey = new byte[24];
 		System.arraycopy(rawKey, 0, desKey, 0, 24);
 		SecretKeySpec key = new SecretKeySpec(desKey, "DESede");
 		Cipher cipher = Cipher.getInstance("DESede");
-		cipher.init(Cipher.DECRYPT_MODE, key);
-		
-
-		byte[] original = cipher.doFinal(Codec.decode(data));
-
-		decryptedData = new String(original, "UTF-8");
-
-		return decryptedData;
+		cipher.init(mode, key);
+		return cipher;
 	}
 	
 	public static String rsaTransformation = "RSA/NONE/PKCS1Padding";
